Turning an "x,y" route entry into a point is written out four times in MapPath: twice when the full background route is built, and twice when the animated path advances. The step logic is also split into near-identical "first point" and "later point" branches. This makes the route code hard to read, and any change to how a point is read must be made in four places. The parsing and stepping should each live in one place, and every drawn result, return value and exception must stay as it is today.

The class reads its route from a list of strings such as "10,20". Two places turn those strings into points. parsePath walks the whole list to build fPath, the faint background route. updatePath advances mPath by one point on each drawPath call. In both places the same four lines appear: split on a comma, parse xy[0] and xy[1] with Float.parseFloat, then use x and y. parsePath writes them once in its i==0 branch and again in its else branch. updatePath does the same in its pathNum==0 branch and its later-point branch. The only real difference between each pair is the Path call: moveTo for the first point, and lineTo or quadTo after that.

This copying is why the methods look more complicated than they are. parsePath is a loop that starts a polyline and extends it, but most of its body is duplicated parsing. updatePath has nested conditions in which the shared work (parse, record previousX/previousY, bump pathNum) sits inside two branches, while the actual difference is hidden in the middle.

My plan is a small private helper that takes one entry and returns its two coordinates as a float array. That is the single place where the "x,y" format is known. The comment that documents the format and its failure modes moves there from parsePath, because it describes the helper now. The helper evaluates Float.parseFloat(xy[0]) before it touches xy[1], in the same order as the current code, so the exceptions stay the same. An entry like "abc" still fails with NumberFormatException on the first parse. An entry like "5" parses xy[0] fine and then throws ArrayIndexOutOfBoundsException on xy[1]. Both match the present behaviour.

Once the helper exists, parsePath becomes one parse per iteration followed by a choice between moveTo and lineTo based on i==0. The comment with the worked example ("10,20" then "30,40" gives a move to (10,20) and a line to (30,40)) stays beside that choice, and it is still true.

updatePath needs more care, because its branches have subtle conditions I must keep. Today, when pathNum is 0, the method resets mPath and zeroes previousX and previousY. Then, only if the list is non-null and non-empty, it moves to the first point and increments pathNum. It never sets isdrawed in that branch. When pathNum is greater than 0, it adds a point if the list is non-null, non-empty and pathNum is below its size. Otherwise it sets isdrawed. A pathNum of -1 returns -1 right away.

I will restructure it as follows. An early return handles -1. The reset happens only when pathNum is 0. A single guarded block, pathlist != null && pathNum < pathlist.size(), parses the point, picks moveTo or quadTo by pathNum, records previous, and increments. An else-if with pathNum > 0 sets isdrawed. I drop the explicit size() > 0 test because, with pathNum at 0 or above, pathNum < size() already implies it. pathNum can only be -1 or a non-negative count: the constructor starts it at 0, reSetData sets -1 or 0, and the method only ever increments it. The pathNum > 0 guard on isdrawed keeps the current rule that an empty or null list on the first step does not mark the animation as finished.

I considered a second helper that also performs the Path call, with a flag for move versus line. fPath uses lineTo and mPath uses quadTo with the previous point as control, so such a helper would need a mode switch or a callback. That adds indirection for very little gain. Parsing is the real duplication. The Path calls differ on purpose, and the quadTo comment explaining why they still draw straight segments should stay right beside the call. I also considered keeping the current branch layout of updatePath and only swapping in the helper. That would still repeat the previous-point bookkeeping and the increment in two places, so I am merging them.

Here is one example with the list "10,20", "30,40" and pathNum 0. Today the first call resets mPath, moves to (10,20), sets pathNum to 1 and returns 20. The second call quadTo's from (10,20) to (30,40), sets pathNum to 2 and returns 40. The third finds pathNum equal to the size, sets isdrawed and returns 40. Under the new lines, the first call resets, takes the guarded block with pathNum 0, moves to (10,20) and returns 20. The second takes the same block with pathNum 1, quadTo's to (30,40) and returns 40. The third fails the size check, passes pathNum > 0, sets isdrawed and returns 40. The sequence is identical.

A second example is an empty list with pathNum 0, which is the state right after reSetData(list) is called with an empty list. Today the method resets mPath, zeroes previous, does nothing else, and returns 0 with isdrawed still false. Under the new lines, the reset runs, 0 < 0 fails, and pathNum > 0 fails, so isdrawed stays false and the return is 0. With pathNum at -1 both versions return -1 and leave mPath untouched, so drawPath draws the empty path as before.

Nothing public changes. The constructor signature, reSetData() and reSetData(list), drawPath's return value, isdrawed and floorid all keep their meaning. The calling view probably depends on all of these, since it draws floors, resets routes and compares floorid values. reSetData(list) still appends to the shared pathlist and calls parsePath, which still appends to fPath, so the documented append behaviour stays the same.

A test should pin the return sequence and isdrawed flag for a two-point list across three drawPath calls, and the 0-return-without-isdrawed case for an empty list. It should also check that a malformed entry still throws the same exception type from the constructor. A check of fPath's bounds after construction would confirm that moveTo and lineTo are still applied to the right points.

@@ -102,25 +102,27 @@
 		return mbitmap;
 	}
 	
+	/**
+	 * Parses one route entry into {x, y}. Each entry must be "x,y". An entry without a comma
+	 * throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+	 */
+	private float[] parsePoint(String xyStr){
+		String[] xy = xyStr.split(",");
+		float x = Float.parseFloat(xy[0]);
+		float y = Float.parseFloat(xy[1]);
+		return new float[]{x, y};
+	}
+	
 	private void parsePath(){
 		for(int i=0;i<pathlist.size();i++){
+			float[] xy = parsePoint(pathlist.get(i));
+			// The first point starts the polyline and each later point adds a straight
+			// segment. For example, "10,20" and "30,40" give a move to (10,20) and a line to
+			// (30,40).
 			if(i==0){
-				String xyStr = pathlist.get(i);
-				// Each entry must be "x,y". An entry without a comma throws
-				// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-				String[] xy = xyStr.split(",");
-				float x = Float.parseFloat(xy[0]);
-				float y = Float.parseFloat(xy[1]);
-				// The first point starts the polyline and each later point adds a straight
-				// segment. For example, "10,20" and "30,40" give a move to (10,20) and a line to
-				// (30,40).
-				fPath.moveTo(x, y);
+				fPath.moveTo(xy[0], xy[1]);
 			}else{
-				String xyStr = pathlist.get(i);
-				String[] xy = xyStr.split(",");
-				float x = Float.parseFloat(xy[0]);
-				float y = Float.parseFloat(xy[1]);
-				fPath.lineTo(x, y);
+				fPath.lineTo(xy[0], xy[1]);
 			}
 		}
 	}
@@ -166,41 +168,30 @@
 	 * returns 40.
 	 */
 	private int updatePath(){
-		if(pathNum !=-1){
-			if(pathNum==0){
-				mPath.reset();
-				previousX = 0;
-				previousY = 0;
-				if(pathlist!=null && pathlist.size()>0){
-					String xyStr = pathlist.get(pathNum);
-					String[] xy = xyStr.split(",");
-					float x = Float.parseFloat(xy[0]);
-					float y = Float.parseFloat(xy[1]);
-					mPath.moveTo(x, y);
-					pathNum++;
-					previousX = x;
-					previousY = y;
-				}
-			}else{
-				if(pathlist!=null && pathlist.size()>0 &&pathNum< pathlist.size()){
-					String xyStr = pathlist.get(pathNum);
-					String[] xy = xyStr.split(",");
-					float x = Float.parseFloat(xy[0]);
-					float y = Float.parseFloat(xy[1]);
-					// The control point equals the segment's start, so each quadratic piece draws
-					// as a straight segment.
-					mPath.quadTo(previousX, previousY, x, y);
-					previousX=x;
-					previousY=y;
-					pathNum++;
-				}else{
-					// pathNum stays at the end, so later calls just redraw the complete path.
-					isdrawed =true;
-				}
-			}
-			return (int) previousY;
-		}else{
+		if(pathNum ==-1){
 			return -1;
 		}
+		if(pathNum==0){
+			mPath.reset();
+			previousX = 0;
+			previousY = 0;
+		}
+		if(pathlist!=null && pathNum< pathlist.size()){
+			float[] xy = parsePoint(pathlist.get(pathNum));
+			if(pathNum==0){
+				mPath.moveTo(xy[0], xy[1]);
+			}else{
+				// The control point equals the segment's start, so each quadratic piece draws
+				// as a straight segment.
+				mPath.quadTo(previousX, previousY, xy[0], xy[1]);
+			}
+			previousX = xy[0];
+			previousY = xy[1];
+			pathNum++;
+		}else if(pathNum>0){
+			// pathNum stays at the end, so later calls just redraw the complete path.
+			isdrawed =true;
+		}
+		return (int) previousY;
 	}
 }
